Turning picture copying on or off only pretends to work. After a prompt is confirmed, the background task waits about two seconds and reports "done". It never calls the subclass's `copyNext` or `removeNext`, so no picture is ever copied or removed.

The job should really run on the worker thread. It should ask the subclass for one item at a time until there is nothing left, then report completion. Each job should call the callback it was started with, even if another job replaced it meanwhile. A job that is already running should stop when the owner is destroyed.

Today `start` creates the `HandlerThread` on first use, makes a new `Handler` on its looper and posts a `WorkerTask` with a 2000 ms delay. When that task runs, it does nothing except send `MSG_COPY_FINISHED` to `CopyPicsHandler`. The two abstract methods, `copyNext(String)` and `removeNext()`, are declared and never called. A subclass can implement them carefully and the user sees the waiting window for two seconds, yet nothing is copied or removed.

That is the gap I want to close. The worker thread already exists, the task already runs on it, and the finished message already returns to the thread that built the object. The missing piece is the job itself. `WorkerTask` should know whether it is copying or removing, and keep calling the matching abstract method until that method answers null. Only then should it send the finished message.

`copyNext` takes a `String` named `callback`, and both methods return `String`. The most natural reading is that each call handles one picture and returns something that names it. Null then means nothing is left. For `copyNext` I will pass the value returned by the previous call of the same job, and null on the first call. A subclass can use it as a cursor or ignore it. I will write this contract into comments on both abstract methods, and note that they run on the worker thread. Subclass authors need that to keep their own state safe.

Doing the loop inside one posted `Runnable` is simpler than posting one message per item. Re-posting per item would need the task to look up `mWorkerHandler` again on every step, and that field is replaced on each `start` and nulled by `onDestroy`. A single `run` that loops is easier to cancel and easier to reason about. Jobs still share the one worker looper, so a second job posted while the first is running simply waits until the first returns. Copy and remove therefore never interleave.

The task has to know which job it is. `copyPics` and `removeCopiedPics` both end in `start()`, which is public and takes no arguments. I keep `start()` with its present signature and meaning. It starts a job that reports to whatever callback `copyPics` last stored. It delegates to a new private `startJob(boolean copy)` with `copy` set to true, and `removeCopiedPics` calls the same method with false. Copy is the sensible default for the public entry point, because removal is only reachable through the private prompt path. The thread creation, the fresh `Handler` per call and the 2000 ms delay stay exactly as they are, so timing before the first item does not change.

Once the job takes real time, the callback comes into play. The field comment on `mEventHandler` admits that the finished message calls whatever handler is stored when the message is handled, not the one stored when the job started. With a two-second no-op that hardly mattered. With real work it does. Suppose `copyPics(h1)` runs and the user then triggers removal before it finishes. `removeCopiedPics` overwrites `mEventHandler` with h2. Today both finished messages call h2, so h2's `onDone` runs twice and h1's never runs. I fix this by capturing the handler in the task when it is created. The finished message carries it in `obj`, and `handleMessage` calls the handler from the message. In the example, h1 fires after the copy and h2 after the removal.

A null callback still produces no callback. A null `obj` fails the `instanceof EventHandler` test, which matches the existing note on `copyPics`. `mEventHandler` itself stays as the value `start()` reads, so a caller that calls `copyPics` once and `start()` later still gets its handler. I considered clearing the field after delivery, but that would change what a later bare `start()` reports to, so I leave it.

Cancellation is the next problem. `onDestroy` removes the pending task and calls `quitSafely`, but once `run` is inside a long loop neither of those stops it. The thread would go on touching a subclass whose host is gone. A per-task flag set through `mWorkerTask` would only reach the most recently posted task, because only that one is kept. Instead I add a `volatile int mDestroyCount` that `onDestroy` increments. Each task records the value when it is created and checks it before every item. Every task created before a destroy sees the change and stops, while tasks created by a later `start` record the new value and run normally. Only the thread that calls `onDestroy` and `start` writes the field, so the non-atomic increment is fine, and `volatile` makes the change visible to the worker. A cancelled task sends no finished message, because there is nothing left to close for a destroyed owner. `onDestroy` also drops its reference to `mWorkerTask`.

A subclass may throw while copying, for example on an unreadable file. Today that cannot happen because nothing is called. Afterwards an uncaught `RuntimeException` on the worker thread would take the process down and leave the waiting window open forever. I catch `RuntimeException` around each call, note it through the existing `log` helper and end the job as if the subclass had answered null. The finished message still goes out and the waiting window still closes.

`MSG_COPY_STARTED` is declared and handled as an empty case but never sent. I now send it when the job begins, with `arg1` set to 1 for copy and 0 for remove. `MSG_COPY_FINISHED` now carries in `arg1` the number of items the job handled. The comment that `handleMessage` reads neither argument becomes false, so I replace it. `handleMessage` passes both values to `log`, which keeps the public `EventHandler` interface unchanged. Adding a progress method to that interface would break every anonymous implementation, so I avoid it.

Take a subclass whose `copyNext` returns "a.jpg", then "b.jpg", then null. Today, after `copyPics(h)`, `copyNext` is never called and h's `onDone` runs about 2000 ms later. With the new lines, about 2000 ms later `copyNext(null)` returns "a.jpg", `copyNext("a.jpg")` returns "b.jpg" and `copyNext("b.jpg")` returns null. The finished message then arrives with `arg1` 2 and `obj` h, and h's `onDone` runs. For removal, a `removeNext` that returns "x" once and then null leads to two calls, a count of 1 and the callback that `removeCopiedPics` created.

Existing callers keep working. The test subclass implements both abstract methods, `setupSwitcher` is untouched, and `onDestroy` keeps its signature. The comments on the fields, on `copyPics`, on `removeCopiedPics` and on `start` are brought in line with the new behaviour.

A test should pin down several things. It should check the order and arguments of `copyNext` calls, with null first and each previous result after. It should check that `removeNext` runs only for removal. The callback should fire once with the handler captured at start, even when `mEventHandler` is replaced in between. A throwing `copyNext` should still end in `onDone`. Calling `onDestroy` while a slow `copyNext` is in progress should stop further calls and deliver no completion.

@@ -45,9 +45,9 @@
         void onDone();
     }
     /**
-     * Callback for the current job. copyPics and removeCopiedPics each replace it, and the
-     * finished message calls whichever one is stored when the message is handled, not when the job
-     * started.
+     * Callback for the most recently started job. copyPics and removeCopiedPics each replace it,
+     * and each posted task keeps the value stored when it was created, so a job's finished
+     * message calls the callback of that job even if another job replaced this field meanwhile.
      */
     private EventHandler mEventHandler;
     private HandlerThread mWorkerThread;
@@ -57,6 +57,12 @@
      * the queue.
      */
     private Runnable mWorkerTask;
+    /**
+     * Raised by onDestroy. A task remembers the value it saw when it was created and stops before
+     * its next item once the value has changed, so a job that is already running does not outlive
+     * onDestroy.
+     */
+    private volatile int mDestroyCount;
     private Handler mFileHandler;
 
     private static final int MSG_COPY_STARTED = 1;
@@ -88,10 +94,14 @@
 
             switch (msg.what) {
                 case MSG_COPY_STARTED:
+                    log("job started, copy=" + (msg.arg1 != 0));
                     break;
                 case MSG_COPY_FINISHED:
-                    if (act.mEventHandler != null) {
-                        act.mEventHandler.onDone();
+                    // obj carries the callback of the job that finished, and arg1 the number of
+                    // items that job handled.
+                    log("job finished, items=" + msg.arg1);
+                    if (msg.obj instanceof EventHandler) {
+                        ((EventHandler) msg.obj).onDone();
                     }
                     break;
             }
@@ -130,11 +140,14 @@
     public void onDestroy() {
         // Clearing both fields makes a later start build a fresh thread and handler instead of
         // posting to a looper that has quit. quitSafely still delivers messages that are already
-        // due before the looper stops.
+        // due before the looper stops. Raising mDestroyCount stops a job that is already running
+        // before its next item, and such a job sends no finished message.
+        mDestroyCount++;
         if (mWorkerHandler != null) {
             mWorkerHandler.removeCallbacks(mWorkerTask);
             mWorkerHandler = null;
         }
+        mWorkerTask = null;
         if (mWorkerThread != null) {
             mWorkerThread.quitSafely();
             mWorkerThread = null;
@@ -230,16 +243,16 @@
     }
 
     /**
-     * Stores the handler before posting so the finished message can reach it; with a null handler,
-     * completion produces no callback.
+     * Stores the handler before posting a copy job, which hands it to the finished message of
+     * that job; with a null handler, completion produces no callback.
      */
     public void copyPics(EventHandler handler) {
         mEventHandler = handler;
-        start();
-    }
-
-    /**
-     * onDone closes the waiting window that askStartRemovePics opened.
+        startJob(true);
+    }
+
+    /**
+     * Posts a remove job; its onDone closes the waiting window that askStartRemovePics opened.
      */
     private void removeCopiedPics() {
         mEventHandler = new EventHandler() {
@@ -248,14 +261,20 @@
                 mWaitingWindow.close();
             }
         };
-        start();
+        startJob(false);
     }
 
     private static class WorkerTask implements Runnable {
         private WeakReference<SCopyPicsTaskBase> mRef;
-
-        WorkerTask(SCopyPicsTaskBase obj) {
+        private final boolean mCopy;
+        private final EventHandler mHandler;
+        private final int mDestroyCount;
+
+        WorkerTask(SCopyPicsTaskBase obj, boolean copy, EventHandler handler) {
             mRef = new WeakReference<>(obj);
+            mCopy = copy;
+            mHandler = handler;
+            mDestroyCount = obj.mDestroyCount;
         }
 
         @Override
@@ -266,26 +285,66 @@
             if (pa == null)
                 return;
 
-            // Runs on the worker thread after the delay and only hands completion back to
-            // CopyPicsHandler; handleMessage does not read arg1 or arg2.
-            Message.obtain(pa.mCopyPicsHandler, MSG_COPY_FINISHED, 0, 0).sendToTarget();
-        }
-    }
-
+            // Runs on the worker thread after the delay. The job asks the subclass for one item at
+            // a time until it answers null, then hands completion back to CopyPicsHandler.
+            Message.obtain(pa.mCopyPicsHandler, MSG_COPY_STARTED, mCopy ? 1 : 0, 0).sendToTarget();
+            int count = 0;
+            String last = null;
+            while (true) {
+                if (pa.mDestroyCount != mDestroyCount) {
+                    log("job cancelled after " + count + " items");
+                    return;
+                }
+                String next;
+                try {
+                    next = mCopy ? pa.copyNext(last) : pa.removeNext();
+                } catch (RuntimeException e) {
+                    log("job stopped after " + count + " items: " + e);
+                    break;
+                }
+                if (next == null)
+                    break;
+                log((mCopy ? "copied " : "removed ") + next);
+                last = next;
+                count++;
+            }
+
+            Message.obtain(pa.mCopyPicsHandler, MSG_COPY_FINISHED, count, 0, mHandler)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Called on the worker thread to copy one more picture. Receives the value returned by the
+     * previous call of the same job, or null on the first call, and returns null once nothing is
+     * left to copy.
+     */
     protected abstract String copyNext(String callback);
+    /**
+     * Called on the worker thread to remove one more copied picture; returns null once nothing is
+     * left to remove.
+     */
     protected abstract String removeNext();
 
+    /**
+     * Starts a copy job that reports to the callback stored by the last copyPics call.
+     */
     public void start() {
+        startJob(true);
+    }
+
+    private void startJob(boolean copy) {
         if (mWorkerThread == null) {
             // The thread is created once and reused by later calls until onDestroy clears it.
             mWorkerThread = new HandlerThread("scp");
             mWorkerThread.start();
         }
 
-        // Each call makes a new Handler and task. The task is posted with a 2000 ms delay, so
-        // onDone runs about two seconds after start.
+        // Each call makes a new Handler and task. The task is posted with a 2000 ms delay, so the
+        // first item is handled about two seconds after start and onDone follows the last one.
+        // Jobs share the one worker thread, so a job started while another runs waits for it.
         mWorkerHandler = new Handler(mWorkerThread.getLooper());
-        mWorkerTask = new WorkerTask(this);
+        mWorkerTask = new WorkerTask(this, copy, mEventHandler);
         mWorkerHandler.postDelayed(mWorkerTask, 2000);
     }
 }
